When a caller of the supplier performance list leaves a query field empty, UMC receives it as null, and a deployment has no say in what is used instead. Every consumer has to send the site's usual conditions itself. Let a deployment set fallback values in the property pesapp.common.performance-list.query-defaults, written as one JSON object keyed by the UMC request's property names. They apply only where the caller's value is null; anything the caller does send still wins. Malformed JSON should stop startup. With the property unset or blank, queries must behave exactly as today.

The query method serializes the request with WriteMapNullValue and parses that text straight into the UMC request. A field the caller leaves null is therefore written as an explicit null and arrives at UMC as null. Nothing between those two steps can supply a value, so the usual conditions of a site, such as which audit status to list, have to be repeated by every consumer. That is the gap: the copy is faithful, but a deployment cannot express a preference.

The natural place to act is the JSON text between the two BOs. At that point the request is just property names and values, so a fallback can be laid in without this class knowing any particular field. The alternative is to call setters on the UMC request after the copy, one configured value per field. That ties the class to a fixed set of properties and needs new code for each further one, whereas a JSON object keyed by property name suits the way the request already travels.

I want these to be fallbacks and not forced conditions. The class comment says that any audit status the caller sends reaches UMC as copied, and that has to remain true. So a configured value goes in only when the request's value for that exact key is null, which covers both an explicit null and a key that the request BO does not have. Keys the UMC request does not know are dropped by the parse, just as unmatched request fields are, so a misspelt key has no effect and raises no error. That is worth knowing when configuring it.

Suppose both BOs have a property auditStatus and the request serializes to {"auditStatus":null,"pageNo":2}. Today exactly that text is parsed, and UMC gets a null status with page 2. With the property set to {"auditStatus":"1","pageNo":1}, the text becomes one with auditStatus "1" and pageNo 2: the status is filled in, and the page the caller asked for is kept. If the caller sends auditStatus "0", UMC gets "0" both today and afterwards.

Only null counts as missing. An empty string is something the caller sent, so it passes through unchanged; whether UMC reads it as no filter still has to be checked. Likewise, a primitive field never serializes as null, nor does one that the request BO initialises itself unless the caller sets it to null, so a fallback for it otherwise has no effect. I prefer that to guessing which zeros or blanks were meant, because a wrong guess would override a caller silently.

The value arrives through a Spring @Value setter with an empty default in the placeholder, so a deployment that does not define the property still starts. Parsing in the setter rather than in the query has two benefits: the text is parsed once, and malformed JSON fails while the bean is being created instead of on every query. Blank text parses to null in fastjson, as does the literal null, and both become an empty object. The field also starts as an empty object, so an instance built by hand in a test works without calling the setter.

When no fallbacks are configured, the helper hands back the same string it was given, so the text that gets parsed is identical to today's. That matters because a second pass through JSONObject is only needed when there is something to fill, and I do not want existing deployments to depend on that pass being neutral. A null request serializes to the text null; it also comes back untouched, so fallbacks never turn a missing request into a real query. When values are filled in, the result is written with WriteMapNullValue again, so the remaining nulls stay explicit.

The configured object is only read during queries. Each call fills its own freshly parsed JSONObject, so concurrent queries cannot affect one another. The HSF consumer settings and the failure branch, which throws with UMC's description, are not involved. The class comment, the method comment and the comment on the copy each need a few words about the fallbacks, since they describe what reaches UMC.

A test can replace the UMC service with a stub that captures its argument, because that field is package-private, and the setter can be package-private too. It should pin down that a null field takes the configured value, that a supplied value survives, that an empty string survives, and that an unknown key is harmless. It should also show that a blank property leaves the captured request as it is today, that a null request stays null, and that malformed text makes the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a supplier's performance records through the UMC select-by-supplier service over HSF. The
  * request is copied into the UMC request by a fastjson round trip with no forced filter, so any
- * audit status the caller sends reaches UMC as copied. On code "0000", the whole UMC response is
+ * audit status the caller sends reaches UMC as copied. Fields the caller leaves null take the
+ * deployment's configured defaults, if there are any. On code "0000", the whole UMC response is
  * copied into the result by property name, and its rows are then replaced by a typed list of this
  * module's performance info BOs. Null paging counters reset pageNo to 0, and other codes throw a
  * ZTBusinessException.
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,14 +42,32 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
+
+    /**
+     * Values for request fields the caller leaves null, keyed by the property names of the UMC
+     * request. Empty unless configured.
+     */
+    private JSONObject queryDefaults=new JSONObject();
+
+    /**
+     * Takes the defaults as one JSON object. It is parsed on injection, so malformed text stops
+     * the startup instead of failing each query. A blank value means no defaults.
+     */
+    @Value("${pesapp.common.performance-list.query-defaults:}")
+    void setQueryDefaults(String queryDefaultsStr) {
+        JSONObject parsed=JSON.parseObject(queryDefaultsStr);
+        queryDefaults=null==parsed?new JSONObject():parsed;
+    }
+
     /**
      * The method returns a page of records along with UMC's paging fields, as copied by name.
+     * Request fields left null are filled from the configured defaults before UMC is called.
      */
     public PesappCommonQueryPerformanceInfoListRspBO queryPerformanceInfoList(PesappCommonQueryPerformanceInfoListReqBO reqBO) {
         //入参使用hsf调用，因此需要转换入参出参
-        String jsonStr=JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
+        String jsonStr=applyQueryDefaults(JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue));
         // Same-named properties, including the paging and filter fields, carry into the UMC
-        // request, and unmatched ones are dropped.
+        // request together with any defaults filled in, and unmatched ones are dropped.
         UmcSelectPerformanceInfoBySupIdAbilityReqBO abilityReqBO=JSON.parseObject(jsonStr, UmcSelectPerformanceInfoBySupIdAbilityReqBO.class);
         //hsf调用
         UmcSelectPerformanceInfoBySupIdAbilityRspBO abilityRspBO=umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(abilityReqBO);
@@ -80,4 +100,25 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Fills the configured defaults into the serialized request. Only null fields are filled, so
+     * a value the caller sends, even an empty string, is kept.
+     */
+    private String applyQueryDefaults(String reqStr) {
+        if(queryDefaults.isEmpty()){
+            return reqStr;
+        }
+        JSONObject reqJson=JSON.parseObject(reqStr);
+        // A null request stays null instead of becoming a query made of defaults.
+        if(null==reqJson){
+            return reqStr;
+        }
+        for(String key:queryDefaults.keySet()){
+            if(null==reqJson.get(key)){
+                reqJson.put(key,queryDefaults.get(key));
+            }
+        }
+        return JSONObject.toJSONString(reqJson,SerializerFeature.WriteMapNullValue);
+    }
 }
